The quotes database can list favorite quotes, but nothing can mark or unmark one. The favorites list can therefore only ever show whatever the bundled script shipped with, and a screen that wants a favorite button has no way to save the user's choice. Users should be able to mark a quote as a favorite, unmark it, flip it with one action, and ask whether a given quote is a favorite. Screens should also be able to learn how many favorites exist. The choice should last across launches, and existing queries must return exactly what they do today.

Today getFavoriteQuotes selects quotes where qu_favorite = 1, ordered by _quid, using the shared QUOTES select. Every other public method in the class only reads. The database field is private, so no other class can write qu_favorite either. The favorites list is fixed at whatever the creation script inserted. That is a gap in the class's own job rather than a missing convenience. The data model already has the column and the read path, and only the write path is absent.

I want a small set of favorite operations that sit next to the existing read. The first answers whether one quote is a favorite. The second sets the mark explicitly. The third flips it and reports the new state, which is what a star button in a quote dialog needs. The last counts favorites, so a screen can decide on an empty state without opening and walking a cursor. All of them take the quote id as a String, matching getOneQuote and getAuthorQuotes. Callers already hold ids in that form, for example from String.valueOf on getQotdId or from an intent extra.

The condition "qu_favorite = 1" now has to appear in three queries: the existing list, the new membership check and the new count. I pull it into a private FAVORITE constant, so the read and write sides cannot drift apart. getFavoriteQuotes is rebuilt from it, and the resulting SQL is character for character what it runs today: QUOTES plus "WHERE qu_favorite = 1 ORDER BY _quid". The constant stays private, so nothing outside can come to depend on it.

For the membership check I rely on firstInt, which runs a query, reads column 0 of the first row and closes the cursor. Its weakness is that it assumes a row exists. A query like "SELECT qu_favorite FROM quotes WHERE _quid = ?" returns no row for an unknown id, and getInt on an empty cursor throws. So I count instead: "SELECT COUNT(*) FROM quotes WHERE _quid = ? AND qu_favorite = 1" always yields exactly one row, 0 or 1. That also handles a NULL qu_favorite, because NULL = 1 is not true and the row is not counted. firstInt today takes no bind arguments. I give it a String... args parameter and pass them on to query. Its existing callers, getQotdId, getLastAuthor and getLastQuote, pass none, so they bind an empty array exactly as before.

For setting the mark I use database.update with a ContentValues, which needs one new import from android.content. The class already imports Context from that package. The alternative is building an UPDATE string for execSQL. But execSQL does not report how many rows changed, and I want setFavorite to tell the caller whether the id existed. update returns the affected row count, so the method returns true when it is above zero. It always writes 1 or 0. A quote that started out NULL gets a definite value once it has been touched, and getFavoriteQuotes still sees only the 1s.

toggleFavorite reads the current state, negates it and writes it back. A single UPDATE with a CASE expression would be atomic on its own, but again it would not say whether the id was found. Instead I wrap the read and the write in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual SQLiteDatabase pattern. That keeps the flip based on the value it replaces. It returns found && favorite, so an unknown id reports false, the same as "not a favorite", and nothing is written.

Two worked examples. Take quote "7" with qu_favorite NULL. Today nothing can change it, and it never appears in getFavoriteQuotes. With the new methods, isFavorite("7") counts 0 and returns false. toggleFavorite("7") computes favorite = true, and update changes one row, so it returns true. After that, getFavoriteQuotes includes quote 7 and getFavoriteCount has grown by one. A second toggle writes 0 and returns false. Now take an id "99999" that matches no row. isFavorite returns false without throwing, since COUNT still gives a row. setFavorite("99999", true) affects 0 rows and returns false. toggleFavorite("99999") also returns false, and the table is untouched.

Edge cases: the id is bound as a string parameter, as the existing id lookups already do, and SQLite applies the column's numeric affinity in the comparison. Nothing new there. All the new methods require open first, like every other method, because database is null until then. I keep that contract rather than adding guards, and I extend the header comment instead. It currently says the other methods only read authors, settings or maxima, and that becomes false once the favorite methods write. The class javadoc gains a sentence saying the marks are stored in the quotes table, so they survive a restart of the app.

What else has to change? Nothing else in this class. The QUOTES select keeps its columns and their order. I deliberately do not add qu_favorite to it, because callers probably read those columns by position, and every quote query shares that select. A dialog that wants to show the star state can call isFavorite with the id it already has. onUpgrade stays empty and the database version stays 1: no schema change is involved, only values in an existing column.

The callers keep working unchanged. QuotesActivity still gets the same favorites cursor from getFavoriteQuotes. AlarmReceiver still gets its random id through firstInt with no arguments. CheckUpdatesService still reads the same two maxima. Wiring a favorite toggle into the quote screens is a separate step, and it can now be done without touching SQL outside this class.

A test against a database built from the script should pin down several things. isFavorite is false for a fresh or NULL quote and for an unknown id. setFavorite returns true for an existing id and false for a missing one. Two toggles return true and then false and leave qu_favorite at 0. getFavoriteCount equals the number of rows in the getFavoriteQuotes cursor before and after a toggle. The cursor from getFavoriteQuotes still has exactly the six QUOTES columns.

@@ -2,10 +2,11 @@
  * Callers must call open before any query method, since database stays null until then, and
  * closeDatabase when done. The quote queries all reuse one select that joins each quote to its
  * author, so they return the same columns. The other methods read authors, settings or single
- * maxima.
+ * maxima, except the favorite methods, which also mark and unmark quotes.
  */
 package com.velrilia.successquotes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,8 @@
 
 /**
  * The app's database of authors, quotes and settings. It is created from assets/quotes.sql on
- * first open. Every cursor comes back on its first row.
+ * first open. Every cursor comes back on its first row. Favorite marks are written back to the
+ * quotes table, so they last across launches.
  */
 public class DAO {
 	/**
@@ -24,6 +26,11 @@
 	 */
 	static final String QUOTES = "SELECT _quid, qu_text, au_name, au_picture, au_picture_sdcard, au_web_id"
 			+ " FROM quotes JOIN authors ON qu_author = _auid ";
+	/**
+	 * The condition a favorite quote meets. Any other value of qu_favorite, NULL included, counts
+	 * as not a favorite.
+	 */
+	private static final String FAVORITE = "qu_favorite = 1";
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
 
@@ -69,8 +76,8 @@
 		return c;
 	}
 
-	private int firstInt(String sql) {
-		Cursor c = query(sql);
+	private int firstInt(String sql, String... args) {
+		Cursor c = query(sql, args);
 		int value = c.getInt(0);
 		c.close();
 		return value;
@@ -84,7 +91,7 @@
 	}
 
 	public Cursor getFavoriteQuotes() {
-		return query(QUOTES + "WHERE qu_favorite = 1 ORDER BY _quid");
+		return query(QUOTES + "WHERE " + FAVORITE + " ORDER BY _quid");
 	}
 
 	public Cursor getAuthorQuotes(String authorId) {
@@ -118,4 +125,49 @@
 	public int getLastQuote() {
 		return firstInt("SELECT MAX(_quid) FROM quotes");
 	}
+
+	/**
+	 * Whether the quote with this id is a favorite. An unknown id is simply not a favorite.
+	 */
+	public boolean isFavorite(String id) {
+		// COUNT always yields one row, so firstInt is safe even when no quote has this id.
+		return firstInt("SELECT COUNT(*) FROM quotes WHERE _quid = ? AND " + FAVORITE, id) > 0;
+	}
+
+	/**
+	 * Marks or unmarks the quote with this id as a favorite, so that it appears in, or leaves,
+	 * getFavoriteQuotes.
+	 *
+	 * @return false if no quote has this id, true otherwise
+	 */
+	public boolean setFavorite(String id, boolean favorite) {
+		ContentValues values = new ContentValues();
+		// Always 1 or 0, so a quote that started out NULL ends up with a definite value.
+		values.put("qu_favorite", favorite ? 1 : 0);
+		return database.update("quotes", values, "_quid = ?", new String[] { id }) > 0;
+	}
+
+	/**
+	 * Flips the favorite mark of the quote with this id.
+	 *
+	 * @return the new state: true if the quote is now a favorite, false if it no longer is or if
+	 *         no quote has this id
+	 */
+	public boolean toggleFavorite(String id) {
+		// Read and write in one transaction, so the flip is based on the value it replaces.
+		database.beginTransaction();
+		try {
+			boolean favorite = !isFavorite(id);
+			boolean found = setFavorite(id, favorite);
+			database.setTransactionSuccessful();
+			return found && favorite;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** How many quotes are favorites, for instance to show an empty state without a cursor. */
+	public int getFavoriteCount() {
+		return firstInt("SELECT COUNT(*) FROM quotes WHERE " + FAVORITE);
+	}
 }
